The grid of chosen album images only lets the user remove a picture. There is no way to change the order of the chosen images, so the only way to fix the order is to remove pictures and pick them again.

The host screen should be able to turn on long-press drag to reorder the grid. The new order must land in the same list the host passed in, and the host should be told when an item moves.

The remove button must also keep reporting the right index after items have moved or been removed without a full rebind.

The adapter keeps the caller's `ArrayList<String>` by reference and shows one cell per path. Each cell gets a remove button whose click calls `mOnItemClickListener.onItemClick(v, position)`. That `position` is the bind-time parameter captured by the lambda. The comment above it admits the index goes stale unless the whole list is rebound after a removal. Nothing in the adapter can change the order of the images. The host owns the list, but it has no gesture on the grid to express "put this picture first".

I want drag-to-reorder, and it fits this adapter's job directly. The order of the chosen images is data the host already holds in the shared list. The natural tool is `ItemTouchHelper` from the recyclerview library the file already imports. I will add a public method the host calls with its `RecyclerView` to switch the gesture on. Hosts that never call it get no drag gesture. The existing Kotlin screen builds the adapter with `this`, its list and an `OnItemClickListener` object, and that constructor call stays untouched.

The callback is an `ItemTouchHelper.SimpleCallback`:
- Drag flags are UP | DOWN | LEFT | RIGHT, because the cells sit in a grid and a cell may need to move sideways as well as between rows.
- Swipe flags are 0, so a stray horizontal fling can never throw a picture away. Removal stays on the explicit minus button.
- Long-press drag stays at the helper's default, which is enabled.
- `onSelectedChanged` fades the lifted cell to 0.7 alpha, and `clearView` restores 1. This is the only visual cue I add. It resets on every drop, so recycled views never keep the faded look.

The actual move lives in a separate `moveItem(from, to)` method, so the host could also reorder programmatically. It removes the path at `from`, inserts it at `to` and calls `notifyItemMoved`. I considered swapping neighbours step by step, which the code suggests for a grid. Remove-then-insert gives the same result for adjacent moves and also handles a jump across several cells in one call.

The method first rejects any index below 0 or at or beyond `imageList.size()`, and returns false. `onMove` can hand over `NO_POSITION`, which is -1, while a holder is being laid out. An equal from and to also returns false, because nothing changes and no notification is needed.

After a successful move, an optional `OnItemMovedListener` set through a setter receives `(from, to)`. The host can then persist the order or refresh a counter. The listener fires once per step of a drag, not once per drop, and the host should know that. I keep the null check on this listener explicit rather than wrapping it in the swallow-everything try the click path uses.

Reordering makes the stale-position problem in the remove button much worse. `notifyItemMoved` does not rebind the moved cells, so their lambdas would keep the indices they were bound with. The click handler will now read `holder.getAdapterPosition()` at click time and ignore the click when it is `NO_POSITION`. Exceptions from the click listener are still swallowed as before, including the null-listener case.

Callers do notice this change. They now get the current index, where before they got the bind-time one. In the ordinary case of a freshly bound list the two are equal.

Take the list [a, b, c, d] and drag a onto c's slot:
- Today nothing can happen, because there is no gesture.
- With the new code `moveItem(0, 2)` runs. The list becomes [b, c, a, d], and the adapter calls `notifyItemMoved(0, 2)` and `onItemMoved(0, 2)`.

Pressing remove on the cell now showing a:
- The old lambda would still report 0, which the host would probably use to remove b.
- The new one reports 2, which is a's real index.

Removal on its own shows the same problem. Start with [a, b, c] and let the host probably call `notifyItemRemoved(0)` after removing a. The cell for c was bound at 2:
- Clicking it today reports 2, which is past the end of the two-item list.
- Now it reports 1.

Two comments need mending:
- The constructor comment says the shared list reflects what the caller adds or removes. It should also say that drags reorder that same list, so the host sees the new order without copying anything back.
- The comment on the click listener describes the captured bind-time index and the need to rebind, and that is no longer true.

The `@SuppressLint("RecyclerView")` on the bind parameter can stay. It is harmless, and the position is still used for the Glide load.

The imports grow by `ItemTouchHelper` only. `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import. No `Collections` import is needed, because the list's own remove and add do the move.

A test should pin down several cases:
- `moveItem` on a four-path list moves in both directions. (0, 2) gives [b, c, a, d], and (3, 0) gives [d, a, b, c].
- Out-of-range or equal indices leave the list and the listener untouched and return false.
- The moved-listener receives exactly the pair passed in.
- After a move, a remove click on a cell bound before the move reports the index the path holds now.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +31,12 @@
     private Context context;
     int screenWidth;
     int screenHeight;
+    private OnItemMovedListener mOnItemMovedListener;
+
+    public interface OnItemMovedListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -37,7 +44,8 @@
     public AlbumImagesChooseListAdaptera(Context context, ArrayList<String> array_images, OnItemClickListener onItemClickListener) {
         this.context = context;
         // The caller's list is kept by reference, so items the caller adds or removes show up in
-        // the count and the next bind once the adapter is notified.
+        // the count and the next bind once the adapter is notified. Dragging a cell to a new place
+        // reorders this same list, so the caller sees the new order without copying anything back.
         this.imageList = array_images;
         mOnItemClickListener = onItemClickListener;
         // The context must be an Activity; any other Context throws ClassCastException here.
@@ -52,6 +60,29 @@
         return imageList.size();
     }
 
+    public void setOnItemMovedListener(OnItemMovedListener onItemMovedListener) {
+        mOnItemMovedListener = onItemMovedListener;
+    }
+
+    // Moves the path at fromPosition so that it ends up at toPosition, shifting the paths in
+    // between. Returns false and changes nothing when either index is out of range or both are
+    // equal. During a drag the moved-listener is told once per step.
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= imageList.size() || toPosition >= imageList.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        String moved = imageList.remove(fromPosition);
+        imageList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        if (mOnItemMovedListener != null) {
+            mOnItemMovedListener.onItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
         Glide.with(context).load(imageList.get(position)).placeholder(R.drawable.progress_animation).into(holder.selectedImage);
@@ -60,12 +91,16 @@
         // × 1.5 = 499.5 truncates to 499.
         holder.selectedImage.getLayoutParams().width = screenWidth / 3;
         holder.selectedImage.getLayoutParams().height = (int) ((screenWidth / 3) * 1.5);
-        // The lambda captures the position from bind time, so after a removal the list must be
-        // rebound to keep later clicks reporting the right index. Any exception from the listener,
-        // including a null listener, is swallowed.
+        // The index is read from the holder at click time, so it stays correct after items are
+        // moved or removed without a full rebind. Clicks on a cell that is on its way out are
+        // ignored. Any exception from the listener, including a null listener, is swallowed.
         holder.removeButton.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             try {
-                mOnItemClickListener.onItemClick(v, position);
+                mOnItemClickListener.onItemClick(v, currentPosition);
             } catch (Exception e) {
             }
         });
@@ -76,6 +111,37 @@
         // Passing false keeps the view detached so RecyclerView can attach it itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.selected_itema, parent, false);
         return new MyViewHolder(itemView);
+    }
+
+    // Lets the user long-press a cell and drag it to a new place in the grid. Swiping is left
+    // off so a picture is only ever removed through its remove button.
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(dragFlags, 0) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
     }
 
     protected class MyViewHolder extends RecyclerView.ViewHolder {
